Each category row rebuilds its horizontal poster strip from scratch on every bind. So when a user scrolls a strip sideways, scrolls the category list far enough for that row to be recycled, and comes back, the strip is back at its first poster. The same happens to every visible strip when the activity is recreated. Each strip should keep its horizontal position per category while the screen is in use. The host should also be able to carry those positions across recreation. Browsing several categories currently means scrolling the same strips again and again.

Today onBindViewHolder sets up the strip the same way every time. It calls setHasFixedSize(true), installs a brand new horizontal LinearLayoutManager, and attaches a new PosterAdapter built from the category's poster list, catId, width, height and a SelectionForwarder. The comment above that block gives the reason: a recycled holder must never keep the previous category's posters. That goal is sound, but the fresh layout manager has a side effect. It starts at position 0 and knows nothing about where the user had scrolled. Any state the old layout manager held is simply dropped when setLayoutManager replaces it.

In practice the reset happens in two situations. In the first, the row scrolls off screen vertically and its holder is recycled. Later it is bound again, maybe to the same category, maybe to another, and a new layout manager is created each time. In the second, the row is rebound in place, for example after a data change notification. The holder is the same, but the bind still swaps in a new layout manager, so the position is lost even though the row never left the screen. Across activity recreation nothing is kept at all. The host builds a fresh CategoryAdapter and nothing from the old strips survives.

What I want is a small store of strip states inside the adapter. It has to be keyed by something that follows the category rather than the row. The row position is a poor key. If the categories list changed order, a saved state would land on the wrong category. The category id is already read in bind as catId and passed to PosterAdapter, so it is the natural key. I will use a SparseArray<Parcelable> because the key is an int and the value is whatever LinearLayoutManager.onSaveInstanceState returns. That value is Parcelable, which also makes it easy to put into a Bundle later.

The state has to be written at two moments. The first is when a holder goes back to the pool. I will override onViewRecycled for that: the nested RecyclerView still holds its layout manager, so its state can be read. The second is the start of every bind, before the new layout manager replaces the old one. Saving there covers the in-place rebind. It also covers a holder being reused for a different category, because the previous category's position gets stored under its own id before the holder moves on. To know which id to store under, the holder must remember what it was last bound to. I will give CategoryViewHolder a boundCatId field and a stripBound flag. The flag is set at the end of the strip setup in bind. Before the first bind it is false, so a fresh holder never writes a bogus entry. I prefer the separate flag to a sentinel such as -1 for the id, because I cannot be sure no real category uses such a value.

Reading the state back is the mirror image. After the new PosterAdapter is attached, bind looks up stripStates for catId. If an entry exists, bind hands it to layoutManager.onRestoreInstanceState. The layout manager keeps that as pending state and applies it on the next layout pass. I restore after setAdapter rather than before so that swapping the adapter cannot get in the way of the pending state. A category with no entry gets exactly what it gets today: a fresh layout manager starting at the first poster.

I am keeping the existing design of a new layout manager and a new PosterAdapter on every bind. The obvious alternative is to reuse the layout manager across binds and only swap the adapter. That would keep the position of whatever the holder showed last, which is wrong when the holder now shows a different category. It would also weaken the guarantee the existing comment states. Saving and restoring per category keeps that guarantee and adds the position on top. I will extend the comment so it no longer suggests a rebuilt strip always starts over.

For activity recreation the adapter gets two public methods, saveStripPositions and restoreStripPositions. The save side has a subtlety. Rows that are on screen at save time have not been recycled, so their latest positions are not yet in the map. For that reason saveStripPositions takes the category RecyclerView as well as the Bundle. It walks the current children, gets each child's holder, and stores its state first, then writes the whole SparseArray with Bundle.putSparseParcelableArray. Restore reads it back with getSparseParcelableArray and merges the entries into the map.

Restore has to run before the rows are first bound. A later rebind would otherwise save the holder's current state over the restored one. I will say so in the method's documentation. The host activity today builds the adapter inline in setAdapter, so using this requires a small follow-up there: keep a reference to the adapter, call restore before attaching it, and call save from onSaveInstanceState. Until that wiring is done, the in-screen part of the feature works on its own and recreation behaves exactly as before.

Here is a concrete case. Say category 12 has 20 posters and the user scrolls its strip so poster 9 is the first one visible. Then they scroll the category list down until that row is recycled, and back up. Today the rebind installs a new LinearLayoutManager and the strip shows poster 0 again. With the new code, onViewRecycled stores the layout manager's state under key 12. The next bind for catId 12 finds it and restores it, so the strip reopens at poster 9 with the same offset.

A second case: that recycled holder is bound next to category 7, which has never been seen. The bind first saves the holder's state under 12, its boundCatId. It then finds nothing for 7, so the strip starts at poster 0, as it does now, and boundCatId becomes 7.

There are a few edge cases. If a category's poster list is shorter on a later bind than when its state was saved, the stored anchor may point past the end. LinearLayoutManager probably discards a pending position outside the item count and falls back to the start, which is acceptable; I still want a test for it. If two rows ever carried the same category id, they would share one entry, and the last one saved would win. That seems harmless, and ids are presumably unique. A holder bound but never laid out yields a state with no anchor, which restores to the start, again matching today's behaviour. The cast in onViewRecycled is safe because onCreateViewHolder only ever creates CategoryViewHolder.

Nothing else in bind changes. The touch listener, the ad slot logic and its visibility rules, the see-more handler and the end marker all stay as they are. The constructor signature and public fields are untouched, so the host's construction call compiles and behaves as today. The SelectionForwarder still reads listener at tap time. The new imports are android.os.Parcelable and android.util.SparseArray; Bundle is already imported. The class header comment gains a sentence about the remembered positions.

A test should scroll a strip to some poster, force its row to be recycled by scrolling the outer list, scroll back, and check that the strip's first visible position is unchanged. It should check that a category never scrolled still starts at 0. It should check that an in-place rebind, such as notifyItemChanged on a visible row, keeps the position. Finally, a round trip through saveStripPositions into a Bundle and restoreStripPositions on a new adapter, before attaching it, should reopen visible and off-screen strips at their saved positions.

@@ -5,12 +5,18 @@
  * the host registers only once. During bind the context is cast to PosterCatActivity and that
  * activity's categoryLayout is hidden on touches and see-more taps, so only that activity can host
  * this adapter. The last row also shows an end marker with a wave animation.
+ *
+ * Each strip's horizontal scroll position is remembered per category id while its row is off
+ * screen or rebound, and the host can carry those positions across activity recreation with
+ * saveStripPositions and restoreStripPositions.
  */
 package app.poster.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +64,16 @@
      */
     public AppPrefs prefs;
 
+    /** Bundle key under which saveStripPositions stores the remembered strip states. */
+    private static final String STRIP_STATES_KEY = "category_strip_states";
+
+    /**
+     * Saved layout state of each category's horizontal strip, keyed by category id rather than by
+     * row position, so a state follows its category even if rows move. Written when a row is
+     * recycled or rebound, and read back on the next bind of the same category.
+     */
+    private final SparseArray<Parcelable> stripStates = new SparseArray<>();
+
     public CategoryAdapter(Activity context, ArrayList<PosterDataList> categories, int width,
                            int height, SizeChangeListener clickListener) {
         this.context = context;
@@ -75,6 +91,13 @@
         public RecyclerView posterList;
         public RelativeLayout adContainer;
 
+        /**
+         * Category id the strip was last bound to. Only meaningful once stripBound is true, so a
+         * holder that was never bound does not store a state under a wrong key.
+         */
+        public int boundCatId;
+        public boolean stripBound;
+
         public CategoryViewHolder(View view) {
             super(view);
 
@@ -121,10 +144,16 @@
 
         RecyclerView recyclerView = categoryViewHolder.posterList;
 
+        // Before the strip is rebuilt, keep the scroll state of the category it showed last, so
+        // rebinding a row in place, or reusing it for another category, does not lose it.
+        saveStripState(categoryViewHolder);
+
         // A new layout manager and PosterAdapter are built on every bind, so a recycled holder
-        // never keeps the previous category's posters.
+        // never keeps the previous category's posters. The scroll position is not lost with them:
+        // it is restored below from the state saved for this category id.
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
 
         // Attach adapter
         PosterAdapter posterAdapter = new PosterAdapter(context, posters, catId, width, height,
@@ -132,6 +161,15 @@
         // The forwarder wraps this adapter rather than the listener itself, so the nested adapter
         // reaches whatever the listener field holds when a poster is tapped.
         recyclerView.setAdapter(posterAdapter);
+
+        // A category seen for the first time has no saved state and starts at its first poster.
+        // A saved state is applied by the layout manager on its next layout pass.
+        Parcelable savedState = stripStates.get(catId);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
+        categoryViewHolder.boundCatId = catId;
+        categoryViewHolder.stripBound = true;
         recyclerView.invalidate();
         recyclerView.setOnTouchListener(new PosterCatTouchListener(catActivity));
 
@@ -202,6 +240,66 @@
     }
 
     /**
+     * Stores the strip's scroll state before the holder goes back to the pool, so the category it
+     * showed resumes at the same poster when it is bound again.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveStripState((CategoryViewHolder) holder);
+    }
+
+    /**
+     * Copies the current layout state of the holder's strip into stripStates under the category
+     * id it was last bound to. Does nothing for a holder that was never bound.
+     */
+    private void saveStripState(CategoryViewHolder holder) {
+        if (!holder.stripBound) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.posterList.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            stripStates.put(holder.boundCatId, state);
+        }
+    }
+
+    /**
+     * Writes every remembered strip position into outState. Rows still on screen have not been
+     * recycled, so their current positions are taken from categoryList's children first.
+     */
+    public void saveStripPositions(RecyclerView categoryList, Bundle outState) {
+        for (int i = 0; i < categoryList.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = categoryList.getChildViewHolder(categoryList.getChildAt(i));
+            if (holder instanceof CategoryViewHolder) {
+                saveStripState((CategoryViewHolder) holder);
+            }
+        }
+        outState.putSparseParcelableArray(STRIP_STATES_KEY, stripStates);
+    }
+
+    /**
+     * Reads back positions written by saveStripPositions. Call it before the adapter's rows are
+     * first bound; a row that is already bound keeps its current position, because rebinding it
+     * saves that position over the restored one.
+     */
+    public void restoreStripPositions(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        SparseArray<Parcelable> restored = savedState.getSparseParcelableArray(STRIP_STATES_KEY);
+        if (restored == null) {
+            return;
+        }
+        for (int i = 0; i < restored.size(); i++) {
+            stripStates.put(restored.keyAt(i), restored.valueAt(i));
+        }
+    }
+
+    /**
      * Hides the activity's category tab layout if it is showing and returns false, so the touch is
      * not consumed and the view still handles it.
      */
